Help pages that declare their encoding in a Content-Type meta tag cannot be indexed at all: the parse aborts and constructing the page object fails. Pages using the short `<meta charset="...">` form, or served with a charset in the response header, are read in the platform default instead, so accented words, titles and help keys can come out garbled and differ between machines. Indexing should respect the encoding the server or page states, server first, and use the platform default only when neither gives a usable one. Counts, titles and links must stay as for a single read.

The parse opens the URL, wraps the stream in an InputStreamReader with no charset, and hands it to ParserDelegator with false as the last argument. That argument is ignoreCharSet. With false, the Swing parser throws ChangedCharSetException as soon as it meets a meta tag whose http-equiv is Content-Type and whose content carries more than the bare media type. The exception is Swing's way of telling the caller to start again with another charset.

ChangedCharSetException is an IOException, so the catch block treats that signal as a real failure: it logs the exception and rethrows it, and the constructor fails. A page that states its encoding in the classic way is therefore the one that never gets indexed. Since SearchEngineDatabaseBuilder builds its pages from this class and follows getLinks, such a page probably also hides every page reachable only through it.

The second half of the problem is quieter. A short charset attribute on a meta tag does not trigger the exception, and a charset in the response header is never looked at. Both kinds of page are decoded with the platform default, so the same help set can produce different index words on two machines.

Take a page with `<meta http-equiv="Content-Type" content="text/html; charset=utf-8">` in its head. Under the present lines the constructor throws at that tag. Under the new lines findCharset splits the content at the semicolon, finds the charset parameter and yields UTF-8. If the platform default is also UTF-8 the first pass stands; otherwise the page is parsed once more as UTF-8. Either way the constructor returns normally.

Now take a page with `<meta charset="utf-8">` and the word Größe in its body, on a machine whose default is windows-1252, with no charset in the header. The two bytes of ö are C3 B6 and the two of ß are C3 9F, so today the text reaches the word splitter as GrÃ¶ÃŸe. With the new lines the first pass still sees that text, but it also records UTF-8 as the declared charset, and the second pass delivers Größe.

One option is to keep false and catch ChangedCharSetException, taking the charset from its getCharSetSpec method. That covers only the http-equiv route, makes an exception part of normal flow, and still needs a separate path for the short form. Passing true and reading the declaration in handleSimpleTag, which already receives every meta tag for the qhelpkey lookup, serves both forms in one place. The parser also aborts on the rare http-equiv value charset; such a page now parses, with the server's charset or the platform default.

The order of authority is server header, then page declaration, then platform default. The header wins because that is the rule for HTML over HTTP: a server may transcode a page without touching its meta tags. So when the header gives a usable charset there is exactly one pass, whatever the page says. For a file URL the content type normally carries no charset, and the page declaration decides.

A second pass must not mean a second request. The body is read into a byte array first and each pass decodes from that array. The cost is holding one page in memory, which is modest for help pages. It also guarantees that both passes see the same content. The read happens inside the existing try block, so a connection that breaks midway is still logged with the URL and rethrown.

The real trap is the state the first pass leaves behind. titleText is appended to, so a title of Index would become IndexIndex if the second pass simply continued. Links and word entries found under the wrong charset would stay next to the right ones, and the document's word count would be the sum of both passes. Each CountedEntry also holds the document it was created with, so a fresh document needs fresh entries too.

For that reason the starting state moves out of the constructor into one reset method, which creates the document, clears the links and entries, and sets title, inTitle and weight to their initial values. The constructor calls it before the parse and the second pass calls it again. The document field can no longer be final, but the swap happens entirely inside the constructor, so no caller ever gets hold of the discarded one.

declaredCharset is deliberately left out of reset. The second pass needs its value, and because it is then already set, handleSimpleTag does not evaluate the declarations again. The first usable declaration wins; if an earlier one names something the platform does not know, a later valid one can still take effect.

Names that are malformed or unsupported must not bring the failure back by another route. Charset.forName throws subclasses of IllegalArgumentException in both cases, so toCharset catches that, logs it with the page URL and returns null, and the next source in the order applies. Quotes and surrounding blanks are stripped first, since a header may write the name as a quoted string.

One odd case deserves its own rule. If a page declares UTF-16 and the declaration was readable in a pass over single bytes, the bytes are not UTF-16, and decoding them that way would destroy the text. Browsers read such pages as UTF-8, and I do the same for declarations in the page. A charset from the server is taken at its word.

Tests should pin the http-equiv page that throws today, the short form with a non-ASCII word, and a served charset that contradicts the page. They should also check that an unknown name falls back without an exception. The most important check is on a page that needs two passes: its title appears once, and its word count and links match those of the same content decoded correctly the first time. To make a second pass certain, the test page should declare a charset that differs from the default of the machine running it.

@@ -2,13 +2,20 @@
  * Reads one HTML help page from a URL and indexes it. The constructor does the whole parse through
  * an HtmlParserCallback wrapping this object, so the getters only read results. The handle methods
  * collect the title, a help key from a meta tag, each anchor href, and one counted entry per
- * distinct word, sharing the inTitle and weight state between start, text and end tags.
+ * distinct word, sharing the inTitle and weight state between start, text and end tags. The charset
+ * comes from the server, else from a meta tag, else from the platform; a page whose meta tag names
+ * another charset than the platform default is parsed a second time.
  */
 package talvatra;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -25,7 +32,7 @@
 public class QHelpParser {
     private static final Logger2 log = LoggerFactory2.getLogger("q.help.parser");
 
-    private final ProjectLocation document;
+    private ProjectLocation document;
     /**
      * A set, so an href found twice is kept once.
      */
@@ -38,6 +45,10 @@
     private String titleText;
     private boolean inTitle;
     private double weight;
+    /**
+     * The first usable charset named by a meta tag, or null. Kept when a second pass starts.
+     */
+    private Charset declaredCharset;
 
 
     /**
@@ -46,10 +57,20 @@
      */
     public QHelpParser(final URL url) throws IOException {
         this.indexer = new WordSplitter();
-        this.titleText = "";
-        this.weight = 0.001;
-        this.document = new ProjectLocation(url);
+        this.reset(url);
         this.parse2();
+    }
+
+    /**
+     * Sets the state every pass starts from, dropping all results of an earlier pass.
+     */
+    private void reset(final URL url) throws IOException {
+        document = new ProjectLocation(url);
+        links.clear();
+        pagesByKey.clear();
+        titleText = "";
+        inTitle = false;
+        weight = 0.001;
     }
 
     public ResourceInfo getDocument() {
@@ -79,6 +100,10 @@
 
     public void handleSimpleTag(final HTML.Tag tag, final MutableAttributeSet attributes, final int pos) {
         if (tag.equals(HTML.Tag.META)) {
+            if (declaredCharset == null) {
+                declaredCharset = findDeclaredCharset(attributes);
+            }
+
             /* Take keys of form <meta name="qhelpkey" content="Hallo" /> */
 
             final Object name = attributes.getAttribute(HTML.Attribute.NAME);
@@ -89,6 +114,34 @@
                 document.setSubtitle(value.toString());
             }
         }
+    }
+
+    /**
+     * Reads the charset from a meta tag, either from its http-equiv content type or from its
+     * charset attribute. Returns null if there is none that can be used.
+     */
+    private Charset findDeclaredCharset(final MutableAttributeSet attributes) {
+        final Object httpEquiv = attributes.getAttribute(HTML.Attribute.HTTPEQUIV);
+        final Object content = attributes.getAttribute(HTML.Attribute.CONTENT);
+        Charset charset = null;
+
+        if (httpEquiv != null && content != null && httpEquiv.toString().equalsIgnoreCase("content-type")) {
+            charset = findCharset(content.toString());
+        } else {
+            final Enumeration attributeNames = attributes.getAttributeNames();
+            while (attributeNames.hasMoreElements()) {
+                final Object name = attributeNames.nextElement();
+                if (name.toString().equalsIgnoreCase("charset")) {
+                    charset = toCharset(String.valueOf(attributes.getAttribute(name)));
+                }
+            }
+        }
+
+        // A tag that was readable byte by byte is not UTF-16; browsers take such pages as UTF-8.
+        if (charset != null && charset.name().startsWith("UTF-16")) {
+            return Charset.forName("UTF-8");
+        }
+        return charset;
     }
 
     void handleText(final char[] buffer, final int start) {
@@ -146,25 +199,76 @@
     }
 
     /**
-     * Parses the document using javax.swing.text.html.parser.ParserDelegator.
+     * Takes the charset parameter from a content type such as "text/html; charset=utf-8".
+     */
+    private Charset findCharset(final String contentType) {
+        if (contentType == null) return null;
+
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final int pos = parts[i].indexOf('=');
+            if (pos >= 0 && parts[i].substring(0, pos).trim().equalsIgnoreCase("charset")) {
+                return toCharset(parts[i].substring(pos + 1));
+            }
+        }
+        return null;
+    }
+
+    private Charset toCharset(final String name) {
+        try {
+            return Charset.forName(name.replace('"', ' ').replace('\'', ' ').trim());
+        } catch(IllegalArgumentException ex) {
+            // Malformed and unsupported names both end here; the next charset source applies.
+            log.error("Unusable charset '" + name + "' in '" + document.getUrl().toString() + "'", ex);
+            return null;
+        }
+    }
+
+    private byte[] readAll(final InputStream stream) throws IOException {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    private void parseContent(final byte[] content, final Charset charset) throws IOException {
+        final InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(content), charset);
+        // With true the parser does not abort at a charset declaration; handleSimpleTag reads it.
+        new ParserDelegator().parse(reader, new HtmlParserCallback(this), true);
+    }
+
+    /**
+     * Parses the document using javax.swing.text.html.parser.ParserDelegator. The content is
+     * fetched once, even if it has to be parsed twice.
      *
      * @throws IOException
      */
     private void parse2() throws IOException {
         final URL url = document.getUrl();
-        final HtmlParserCallback callback = new HtmlParserCallback(this);
-        // No charset is given, so the stream is decoded with the platform default charset.
-        final InputStreamReader reader = new InputStreamReader(url.openStream());
+        final URLConnection connection = url.openConnection();
+        final InputStream stream = connection.getInputStream();
 
         try {
-        new ParserDelegator().parse(reader, callback, false);
+            final byte[] content = readAll(stream);
+            final Charset served = findCharset(connection.getContentType());
+            final Charset first = served != null ? served : Charset.defaultCharset();
+            parseContent(content, first);
+
+            // A charset named by the server overrules the page's own declaration.
+            if (served == null && declaredCharset != null && !declaredCharset.equals(first)) {
+                reset(url);
+                parseContent(content, declaredCharset);
+            }
         } catch(IOException ex) {
             // The exception is logged with the URL and rethrown, so the constructor fails too; the
-            // reader is closed either way.
+            // stream is closed either way.
             log.error("Exception parsing '" + url.toString() + "'", ex);
             throw ex;
         } finally {
-            reader.close();
+            stream.close();
         }
     }
 }
